When a profile has Facebook integration, the header hides the default avatar as soon as it is configured, before the photo has arrived. On a slow connection the avatar area is blank until the photo loads, and if the photo cannot be loaded it stays blank. Keep the gender-based default avatar on screen until the photo is actually ready, and leave it there if the photo never comes. Tapping the avatar must do the same as tapping the photo. A header reconfigured for a profile without Facebook integration must never show a photo requested earlier.

The avatar area in configure is decided once, from data.hasFacebookIntegration alone. When the flag is true, profileHeaderDefaultAvatar becomes INVISIBLE and profileHeaderFacebookProfileImage becomes VISIBLE, and only after that does Glide receive data.photoUrl. The visibility therefore reflects the intention to show a photo, not the fact that one exists.

The request carries nothing to cover that gap. It sets only RequestOptions.circleCropTransform(), with no placeholder and no error drawable. While the download runs, the visible image view has no picture from this request, and if the load fails or photoUrl is null, Glide still has nothing to put there. The default avatar would fill the gap well, but it is hidden, and in this branch its drawable is not even set, because the when on data.genderType runs only in the else branch.

The smallest remedy would be to pass the avatar drawable to Glide as placeholder and error drawable. I decide against it because the avatar would then be drawn by the photo's image view, whose size and scale type belong to the photo and may differ from those of profileHeaderDefaultAvatar. The header already has a view dedicated to the default avatar, so I prefer to keep that view on screen and swap the two views when the photo arrives.

So configure begins every call in the same state: the gender drawable is set, the default avatar is VISIBLE and the photo view is INVISIBLE. With Facebook integration it then starts the load, and only a successful load reverses the two visibilities. A failed load needs no handling of its own, since the starting state is already the right answer to a failure.

To learn about success I pass Glide a DrawableImageViewTarget that overrides onResourceReady. The override calls super first, so the photo is placed in the image view as usual, and then makes the swap. A RequestListener would also report success, but it is called before the target has the drawable and it forces me to implement the failure callback, which has nothing to do here. Overriding setResource would be shorter still, but Glide skips that method when a transition draws the image itself, so onResourceReady is the safer hook.

The photo view has to be INVISIBLE rather than GONE while it waits. Glide measures the target view to choose the decode size, and a GONE view is not laid out, so the request could wait for a size that never comes. An INVISIBLE view keeps its space and its size. The same choice on the default avatar keeps the present behaviour of reserving its room while the photo is shown.

Clicks need attention because of the swap. Today only the photo view gets data.facebookOnClickListener, and since that view is VISIBLE from the start, a tap works even while the area is blank. Once the photo view is INVISIBLE during loading, it no longer receives touches. I therefore give the same listener to both views, so that a tap works before the photo arrives, after it arrives and after a failure.

That listener must not outlive the Facebook profile. ProfileHeaderAuthenticatedBinder calls configure on holder.itemView, so the same view instance can probably be bound again with other data. In the branch without integration I set the avatar's listener to null and then set isClickable to false, because setOnClickListener turns a view clickable even when its argument is null. This assumes that the layout does not mark the avatar as clickable itself, which is probably so but is worth a quick look.

Reuse also creates a race that is harmless today. If a load is still running when configure is called for a profile without integration, the late photo currently lands in an image view that stays INVISIBLE. With the swap tied to success, the same late photo would replace the default avatar. The branch without integration therefore clears the photo view's request through Glide, which also releases the old picture. Clearing a view that never had a request does nothing, so the first configure of such a profile is safe.

When the second profile does have integration but a different photoUrl, Glide itself replaces the earlier request on the same image view. configure has already brought back the default avatar by then, so the old photo is not visible while the new one loads. When configure runs again with the same photoUrl and the photo is already loaded, Glide delivers it again within the same call on the main thread. Both visibility changes then happen before the next frame, so I expect no flicker.

Take hasFacebookIntegration = true, genderType = GenderType.FEMALE and a photoUrl that cannot be loaded. Under the present lines the default avatar is INVISIBLE, the photo view is VISIBLE without a picture, and that is the final state. Under the new lines profileHeaderDefaultAvatar holds R.drawable.img_default_avatar_woman and stays VISIBLE, the photo view stays INVISIBLE, and a tap on the avatar reaches facebookOnClickListener. If the same URL loads correctly, both versions end with the photo VISIBLE and the avatar INVISIBLE, and the only difference is what the user sees in the meantime. With hasFacebookIntegration = false and GenderType.MALE, both versions show img_default_avatar_man and keep the photo view INVISIBLE.

I leave the progress bar out of this. showLoadingState makes it VISIBLE on request, and ProfileFragment calls hideLoadingState on this view, so the bar already has an owner elsewhere. If the photo load controlled it as well, the two could contradict each other, and the default avatar already fills the wait. The signature of configure does not change, so the binder's call compiles and works as before. The comment at the top of the file describes how the avatar is chosen and the one above configure describes what each call refreshes, so they have to say that the default avatar comes first.

A test should pin down the visibility of both views at three moments: right after configure with integration, after a successful load and after a failed one. It should click the default avatar in the failed state and expect the listener to run. One more case should configure with integration, then without it while the load is pending, let the load finish, and check that the default avatar is still VISIBLE and no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Profile header for a vertical LinearLayout. It inflates its layout once, and configure then
- * fills it from a HeaderAuthenticatedData object. configure chooses between a Facebook photo
- * loaded through Glide and a default avatar based on gender. It then shows or hides each optional
+ * fills it from a HeaderAuthenticatedData object. configure starts from a default avatar based on
+ * gender. With Facebook integration it also loads a photo through Glide, and the photo takes the
+ * avatar's place only once it has loaded. configure then shows or hides each optional
  * part by whether its field is null: the club status animation, the goal name, the goal message
  * and the falling-stars background. The ILoadableView methods only toggle the progress bar and
  * leave every other part unchanged.
@@ -9,6 +10,7 @@
 package com.velnemex.features.home.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +21,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.velnemex.R
 import com.velnemex.core.models.entities.user.GenderType
 import com.velnemex.extensions.getAppContext
@@ -66,33 +70,25 @@
     orientation = VERTICAL
   }
 
-  // configure can be called more than once. On each call, every optional part is shown or hidden
-  // again from the current data.
+  // configure can be called more than once. On each call, the avatar area starts again from the
+  // default avatar, and every optional part is shown or hidden again from the current data.
   fun configure(data: IProfileView.HeaderAuthenticatedData) {
+    bindDefaultAvatar(data)
+    showDefaultAvatar()
     if (data.hasFacebookIntegration) {
-      // INVISIBLE rather than GONE keeps the default avatar's space in the layout while the photo
-      // is shown.
-      profileHeaderDefaultAvatar.visibility = View.INVISIBLE
-      profileHeaderFacebookProfileImage.visibility = View.VISIBLE
-      // The application context ties the request to the application lifecycle, not this view's.
-      // circleCropTransform crops the photo to a circle.
-      Glide
-          .with(getAppContext())
-          .load(data.photoUrl)
-          .apply(RequestOptions.circleCropTransform())
-          .into(profileHeaderFacebookProfileImage)
-          profileHeaderFacebookProfileImage.setOnClickListener(data.facebookOnClickListener)
+      // Only one of the two avatar views is visible at a time, and an INVISIBLE view gets no
+      // touches. Both take the listener, so a tap works before and after the photo arrives.
+      profileHeaderDefaultAvatar.setOnClickListener(data.facebookOnClickListener)
+      profileHeaderFacebookProfileImage.setOnClickListener(data.facebookOnClickListener)
+      loadFacebookPhoto(data)
     } else {
-      profileHeaderDefaultAvatar.visibility = View.VISIBLE
-      // MALE and FEMALE each get their own drawable. Any other value falls back to the neutral
-      // avatar.
-      val drawableRes = when(data.genderType) {
-        GenderType.MALE -> R.drawable.img_default_avatar_man
-        GenderType.FEMALE -> R.drawable.img_default_avatar_woman
-        else -> R.drawable.img_default_avatar_neutral
-      }
-      profileHeaderDefaultAvatar.setImageDrawable(AppCompatResources.getDrawable(context, drawableRes))
-      profileHeaderFacebookProfileImage.visibility = View.INVISIBLE
+      // A load still running from an earlier call would otherwise replace the default avatar
+      // when it finishes.
+      Glide.with(getAppContext()).clear(profileHeaderFacebookProfileImage)
+      // setOnClickListener makes a view clickable even when it gets null, so isClickable is reset
+      // after it.
+      profileHeaderDefaultAvatar.setOnClickListener(null)
+      profileHeaderDefaultAvatar.isClickable = false
     }
 
     data.currentGoalIcon?.let {
@@ -129,6 +125,48 @@
     }
   }
 
+  private fun bindDefaultAvatar(data: IProfileView.HeaderAuthenticatedData) {
+    // MALE and FEMALE each get their own drawable. Any other value falls back to the neutral
+    // avatar.
+    val drawableRes = when(data.genderType) {
+      GenderType.MALE -> R.drawable.img_default_avatar_man
+      GenderType.FEMALE -> R.drawable.img_default_avatar_woman
+      else -> R.drawable.img_default_avatar_neutral
+    }
+    profileHeaderDefaultAvatar.setImageDrawable(AppCompatResources.getDrawable(context, drawableRes))
+  }
+
+  // The default avatar stays on screen until the photo is ready. A failed load never reaches
+  // onResourceReady, so the avatar then simply remains.
+  private fun loadFacebookPhoto(data: IProfileView.HeaderAuthenticatedData) {
+    // The application context ties the request to the application lifecycle, not this view's.
+    // circleCropTransform crops the photo to a circle.
+    Glide
+        .with(getAppContext())
+        .load(data.photoUrl)
+        .apply(RequestOptions.circleCropTransform())
+        .into(object : DrawableImageViewTarget(profileHeaderFacebookProfileImage) {
+          override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showFacebookPhoto()
+          }
+        })
+  }
+
+  private fun showDefaultAvatar() {
+    profileHeaderDefaultAvatar.visibility = View.VISIBLE
+    // Glide measures the photo view to choose the decode size. INVISIBLE keeps it laid out, which
+    // GONE would not.
+    profileHeaderFacebookProfileImage.visibility = View.INVISIBLE
+  }
+
+  private fun showFacebookPhoto() {
+    // INVISIBLE rather than GONE keeps the default avatar's space in the layout while the photo
+    // is shown.
+    profileHeaderDefaultAvatar.visibility = View.INVISIBLE
+    profileHeaderFacebookProfileImage.visibility = View.VISIBLE
+  }
+
   override fun showLoadingState() {
     profileHeaderCircleProgressBarFacebook.visibility = View.VISIBLE
   }
